Creating routes means picking one of five similarly named methods and passing six to eleven positional arguments, several of them neighbouring strings, numbers or booleans that are easy to swap. Supplying an x and y pair means switching to another method with a different argument order.

Callers should be able to describe a run once, in named steps, reuse it for further outputs, and have the right creation call chosen for them. A description without an output, or a coordinate pair combined with point-based measures, should be refused with a clear error. The five existing methods must keep working as they are.

The class offers five ways to create routes, and each is a long positional call. createUsing2Fields takes six arguments, createUsingCoordinatePriority seven, createUsing2Fields2 eight, createUsingCoordinatePriority2 nine, and createUsingPoints eleven. All of them end with the same four: the feature class name, the geometry definition, the output event properties and the track-cancel object. What differs is where the measures come from and whether an x and y pair comes along.

The cost falls on the calling side. In createUsing2Fields the from and to fields are both strings standing next to each other, so swapping them compiles without complaint. In createUsingPoints the route locations and the route section are neighbouring strings too, and two booleans, considerAlternates and maxMatchesWanted, are separated only by a double. The compiler protects nobody here, and a reader of the call cannot tell which argument is which without opening the documentation.

The coordinate pair makes it worse. It is an option on two of the three measure sources, yet it is expressed as a separate method. Moving from createUsingCoordinatePriority to createUsingCoordinatePriority2 also shifts the arguments, because the pair sits between the route section and the priority, whereas in createUsing2Fields2 it follows the two field names. A caller for whom the pair is optional has to write both calls and branch between them.

What I want is a description of a run that a caller fills in by name, plus one method that turns it into the right call. I put the description in a public nested class, RouteRequest, because it only has meaning together with this creator and its settings map one to one onto the parameters declared here. The entry point is create, which takes such a request and returns the same IEnumBSTR that the existing methods return.

A request starts from one of three static methods, using2Fields, usingCoordinatePriority and usingPoints, named after the existing methods. I prefer this to a public constructor with setters for everything, because the measure source is the one choice every run must make, and it decides which other values matter. With the constructor private and the source held in a final field, no request can exist without a source or end up with two.

Everything else is attached afterwards. writeTo takes the feature class name, the geometry definition and the output event properties together, since they jointly describe the output and have distinct types, so they cannot be swapped. withCoordinates takes the pair, and withTrackCancel takes the cancel object. Each returns the request, so a run reads as one sentence. If withTrackCancel is never called, create passes null in that position, just as a direct caller without a tracker would probably do.

The coordinate pair needs a flag rather than a test on its value. Zero is a perfectly ordinary coordinate, so treating 0.0 and 0.0 as "not given" would silently route the run to the wrong method. RouteRequest therefore records that withCoordinates was called, and create looks only at that.

Take a concrete case. Today a caller with measures in FROM_M and TO_M writes createUsing2Fields("FROM_M", "TO_M", name, def, props, null), and to supply the pair 0.0 and 0.0 rewrites it as createUsing2Fields2("FROM_M", "TO_M", 0.0, 0.0, name, def, props, null). With a request, the first is using2Fields("FROM_M", "TO_M").writeTo(name, def, props), and create makes exactly the first call. Chaining withCoordinates(0.0, 0.0) onto it makes create issue exactly the second, with no other change for the caller.

For a second case, take a route section SECT with priority 1 and alternates considered. The direct call with a pair is createUsingCoordinatePriority2("SECT", 10.0, 20.0, 1, true, name, def, props, null), where the pair is wedged in front of the priority. The request is usingCoordinatePriority("SECT", 1, true) followed by withCoordinates(10.0, 20.0) and writeTo. The reordering happens in create, in one place, instead of in every caller that wants the option.

One combination has no counterpart. Among the five methods, the only one for points, createUsingPoints, has no x and y parameters, so a pair on a points request could only be dropped. I make withCoordinates throw IllegalStateException there, at the moment of the mistake, rather than let the run go ahead with different settings than the caller asked for. Likewise create refuses a request on which writeTo was never called, because otherwise three nulls would go out as the output and any complaint would probably surface much later and less clearly. A null passed to writeTo on purpose is still forwarded, as it would be in a direct call.

I considered building the calls straight on the proxies inside create, but going through the public methods is better. They already carry the error handling and whatever setup the proxies need, and a subclass that overrides one of them keeps its say. So apart from refusing a request without an output, create contains only the choice of method and the hand-over of values, and an AutomationException or IOException from the chosen method simply passes through it.

Reuse falls out of the design. A request keeps its values after create, and a later writeTo replaces the output, so the same measure settings can drive several outputs in turn, for example one per selection set on the creator. The input features, the route ID field and the index setting stay on the creator itself and are not copied into the request. I state that in the documentation of create, because someone could otherwise expect a request to be self-contained. I also leave the range of the priority and the search distance unchecked, since nothing here says which values are valid.

The five signatures stay as they are, so existing calls compile and behave as before. Their documentation does need to point at the new route, otherwise someone reading about createUsingPoints would never learn that there is a readable alternative. Each therefore gets references to create and to the matching starting method, and the class documentation gets a short paragraph that introduces requests.

Tests should pin down the dispatch. A subclass that overrides the five methods and records its arguments would do, although how to construct it without a live component still has to be checked. I would cover both field cases, both priority cases and points, with a distinct value in every position so that a swap shows up. The pair 0.0 and 0.0 deserves its own case. The last ones are the refusals, a missing output and a pair on a points request, and a request used twice with a different output the second time.

@@ -22,6 +22,9 @@
 <LI>IRouteMeasureCreator2</LI>
 <LI>ISupportErrorInfo</LI>
 </UL> 
+<P>
+Routes can be created with one of the createUsing methods, or by describing the run in a
+RouteRequest and passing it to create, which picks the createUsing method that fits.
 */
 public class RouteMeasureCreator implements RemoteObjRef, IRouteMeasureCreator, IRouteMeasureCreator2, ISupportErrorInfo
 {
@@ -338,6 +341,8 @@
 	@return 	a instance of com.esri.arcgis.system.IEnumBSTR
 	@exception 	java.io.IOException 	if there are interop problems
 	@exception 	com.esri.arcgis.interop.AutomationException 	if the ArcGIS component throws an exception
+	@see 	#create(RouteRequest)
+	@see 	RouteRequest#using2Fields(String, String)
 	*/
 	@Override
 	public IEnumBSTR createUsing2Fields(String fromField, String toField, IFeatureClassName featureClassName, IGeometryDef fcdf, String outputEventProperties, ITrackCancel braTrackCancel) throws java.io.IOException, AutomationException
@@ -369,6 +374,8 @@
 	@return 	a instance of com.esri.arcgis.system.IEnumBSTR
 	@exception 	java.io.IOException 	if there are interop problems
 	@exception 	com.esri.arcgis.interop.AutomationException 	if the ArcGIS component throws an exception
+	@see 	#create(RouteRequest)
+	@see 	RouteRequest#usingCoordinatePriority(String, int, boolean)
 	*/
 	@Override
 	public IEnumBSTR createUsingCoordinatePriority(String routeSection, int coordinatePriority, boolean considerAlternates, IFeatureClassName featureClassName, IGeometryDef fcdf, String outputEventProperties, ITrackCancel braTrackCancel) throws java.io.IOException, AutomationException
@@ -403,6 +410,8 @@
 	@return 	a instance of com.esri.arcgis.system.IEnumBSTR
 	@exception 	java.io.IOException 	if there are interop problems
 	@exception 	com.esri.arcgis.interop.AutomationException 	if the ArcGIS component throws an exception
+	@see 	#create(RouteRequest)
+	@see 	RouteRequest#usingPoints(ISelectionSet, String, String, int, boolean, double, boolean)
 	*/
 	@Override
 	public IEnumBSTR createUsingPoints(ISelectionSet selectionSet, String routeLocations, String routeSection, int coordinatePriority, boolean considerAlternates, double maxSearchDistance, boolean maxMatchesWanted, IFeatureClassName featureClassName, IGeometryDef fcdf, String outputEventProperties, ITrackCancel braTrackCancel) throws java.io.IOException, AutomationException
@@ -435,6 +444,8 @@
 	@return 	a instance of com.esri.arcgis.system.IEnumBSTR
 	@exception 	java.io.IOException 	if there are interop problems
 	@exception 	com.esri.arcgis.interop.AutomationException 	if the ArcGIS component throws an exception
+	@see 	#create(RouteRequest)
+	@see 	RouteRequest#using2Fields(String, String)
 	*/
 	@Override
 	public IEnumBSTR createUsing2Fields2(String fromField, String toField, double xCoordinate, double yCoordinate, IFeatureClassName featureClassName, IGeometryDef fcdf, String outputEventProperties, ITrackCancel braTrackCancel) throws java.io.IOException, AutomationException
@@ -470,6 +481,8 @@
 	@return 	a instance of com.esri.arcgis.system.IEnumBSTR
 	@exception 	java.io.IOException 	if there are interop problems
 	@exception 	com.esri.arcgis.interop.AutomationException 	if the ArcGIS component throws an exception
+	@see 	#create(RouteRequest)
+	@see 	RouteRequest#usingCoordinatePriority(String, int, boolean)
 	*/
 	@Override
 	public IEnumBSTR createUsingCoordinatePriority2(String routeSection, double xCoordinate, double yCoordinate, int coordinatePriority, boolean considerAlternates, IFeatureClassName featureClassName, IGeometryDef fcdf, String outputEventProperties, ITrackCancel braTrackCancel) throws java.io.IOException, AutomationException
@@ -489,6 +502,136 @@
 		}
 	}
 	
+	/**
+	Creates routes from a request, through the createUsing method that fits it. The input features,
+	the route ID field and the index setting are the ones set on this object, as in a direct call.
+	@param 	request 		the measure source and the output to use
+	@return 	a instance of com.esri.arcgis.system.IEnumBSTR
+	@exception 	java.lang.IllegalStateException 	if writeTo was never called on the request
+	@exception 	java.io.IOException 	if there are interop problems
+	@exception 	com.esri.arcgis.interop.AutomationException 	if the ArcGIS component throws an exception
+	*/
+	public IEnumBSTR create(RouteRequest request) throws java.io.IOException, AutomationException
+	{
+		if(!request.hasOutput)
+			throw new IllegalStateException("The request has no output; call writeTo first");
+
+		switch(request.measureSource)
+		{
+			case RouteRequest.TWO_FIELDS:
+				if(request.hasCoordinates)
+					return createUsing2Fields2(request.fromField, request.toField, request.xCoordinate, request.yCoordinate, request.featureClassName, request.fcdf, request.outputEventProperties, request.braTrackCancel);
+				return createUsing2Fields(request.fromField, request.toField, request.featureClassName, request.fcdf, request.outputEventProperties, request.braTrackCancel);
+			case RouteRequest.COORDINATE_PRIORITY:
+				if(request.hasCoordinates)
+					return createUsingCoordinatePriority2(request.routeSection, request.xCoordinate, request.yCoordinate, request.coordinatePriority, request.considerAlternates, request.featureClassName, request.fcdf, request.outputEventProperties, request.braTrackCancel);
+				return createUsingCoordinatePriority(request.routeSection, request.coordinatePriority, request.considerAlternates, request.featureClassName, request.fcdf, request.outputEventProperties, request.braTrackCancel);
+			default:
+				return createUsingPoints(request.selectionSet, request.routeLocations, request.routeSection, request.coordinatePriority, request.considerAlternates, request.maxSearchDistance, request.maxMatchesWanted, request.featureClassName, request.fcdf, request.outputEventProperties, request.braTrackCancel);
+		}
+	}
+
+	/**
+	Describes a run of create: a measure source chosen by one of the using methods, an output set
+	with writeTo, and optional settings. A request keeps its values and can be used again.
+	*/
+	public static class RouteRequest
+	{
+		private final static int TWO_FIELDS = 0;
+		private final static int COORDINATE_PRIORITY = 1;
+		private final static int POINTS = 2;
+
+		private final int measureSource;
+		private String fromField;
+		private String toField;
+		private ISelectionSet selectionSet;
+		private String routeLocations;
+		private String routeSection;
+		private int coordinatePriority;
+		private boolean considerAlternates;
+		private double maxSearchDistance;
+		private boolean maxMatchesWanted;
+		// Needed because 0, 0 is a valid coordinate pair.
+		private boolean hasCoordinates;
+		private double xCoordinate;
+		private double yCoordinate;
+		private boolean hasOutput;
+		private IFeatureClassName featureClassName;
+		private IGeometryDef fcdf;
+		private String outputEventProperties;
+		private ITrackCancel braTrackCancel;
+
+		private RouteRequest(int measureSource)
+		{
+			this.measureSource = measureSource;
+		}
+
+		/** Starts a request with the measure arguments of createUsing2Fields. */
+		public static RouteRequest using2Fields(String fromField, String toField)
+		{
+			RouteRequest request = new RouteRequest(TWO_FIELDS);
+			request.fromField = fromField;
+			request.toField = toField;
+			return request;
+		}
+
+		/** Starts a request with the measure arguments of createUsingCoordinatePriority. */
+		public static RouteRequest usingCoordinatePriority(String routeSection, int coordinatePriority, boolean considerAlternates)
+		{
+			RouteRequest request = new RouteRequest(COORDINATE_PRIORITY);
+			request.routeSection = routeSection;
+			request.coordinatePriority = coordinatePriority;
+			request.considerAlternates = considerAlternates;
+			return request;
+		}
+
+		/** Starts a request with the measure arguments of createUsingPoints. */
+		public static RouteRequest usingPoints(ISelectionSet selectionSet, String routeLocations, String routeSection, int coordinatePriority, boolean considerAlternates, double maxSearchDistance, boolean maxMatchesWanted)
+		{
+			RouteRequest request = new RouteRequest(POINTS);
+			request.selectionSet = selectionSet;
+			request.routeLocations = routeLocations;
+			request.routeSection = routeSection;
+			request.coordinatePriority = coordinatePriority;
+			request.considerAlternates = considerAlternates;
+			request.maxSearchDistance = maxSearchDistance;
+			request.maxMatchesWanted = maxMatchesWanted;
+			return request;
+		}
+
+		/** Sets the output. A later call replaces the earlier output. */
+		public RouteRequest writeTo(IFeatureClassName featureClassName, IGeometryDef fcdf, String outputEventProperties)
+		{
+			this.featureClassName = featureClassName;
+			this.fcdf = fcdf;
+			this.outputEventProperties = outputEventProperties;
+			hasOutput = true;
+			return this;
+		}
+
+		/**
+		Sets the x and y coordinate pair.
+		@exception 	java.lang.IllegalStateException 	if the request was started with usingPoints
+		*/
+		public RouteRequest withCoordinates(double xCoordinate, double yCoordinate)
+		{
+			// createUsingPoints has no coordinate parameters, so the pair would be lost.
+			if(measureSource == POINTS)
+				throw new IllegalStateException("A request using points cannot take a coordinate pair");
+			this.xCoordinate = xCoordinate;
+			this.yCoordinate = yCoordinate;
+			hasCoordinates = true;
+			return this;
+		}
+
+		/** Sets the cancel tracker; null is passed on when this is never called. */
+		public RouteRequest withTrackCancel(ITrackCancel braTrackCancel)
+		{
+			this.braTrackCancel = braTrackCancel;
+			return this;
+		}
+	}
+
 	/**
 	Queries the object to determine whether or not the object supports the IErrorInfo interface.
 	@param 	iid 		The Interface ID of the interface for which caller wants error information
